When a form call (login, registration, Facebook sign-up, password email or reset) fails with a non-2xx status, the listener only gets the status code and a generic Volley error. Whatever explanation the server put in the response body is thrown away. A rejected login or a registration with a taken email therefore cannot show the server's reason, although a success response with status false does deliver its message. Form calls that fail with an HTTP error should deliver the server's message when the body carries one. Other failures and the country list should behave as they do now.

Every request goes through `enviar`. It builds the URL from `url_base`, queues a `StringRequest` and installs one error listener for all calls. That listener reads the status code from `error.networkResponse`, or uses 0 when there is none. It then hands the listener `new WSResponse(code, new VolleyError(error.networkResponse))`. Nothing in that path ever looks at `networkResponse.data`. Any body the server attached to an error status is lost before the caller sees it.

`post` already has a clear contract for its data. `Boolean.TRUE` means success, the server's `message` string means the server refused, `Boolean.FALSE` means refused without a message, and a `JSONException` means the body could not be read. The contract only holds when the server answers with a 2xx status, because only then does Volley call the success listener. The endpoints look like a typical form API, "password/email" and "password/reset" among them. Such an API probably reports validation failures and bad credentials with 4xx codes and a JSON body that carries a `message`. In that case the caller receives a bare `VolleyError` and has no text to show, even though the server sent one. This is the gap I want to close.

Take a concrete input. Say `login` gets a 401 whose body is {"status":false,"message":"Credenciales incorrectas"}. Today the listener receives `WSResponse(401, VolleyError)`, and the text is gone. After the fix it receives `WSResponse(401, "Credenciales incorrectas")`. The same body with a 200 status already yields `WSResponse(200, "Credenciales incorrectas")` through `post`. So callers that already display a `String` from data get the same behaviour for both kinds of refusal.

The fix has to read the error body, but it must not disturb what already works. I plan a small private helper, `mensajeError`. It takes the Volley error and returns the server's message or null. It returns null when there is no `networkResponse`, when `data` is null, when the body is not a JSON object, when `message` is missing or JSON null, and when the message is empty. Whenever it returns null, the error listener falls back to exactly what it builds today, `new VolleyError(error.networkResponse)`. The status code is computed as before, so the first argument to `WSResponse` never changes.

The body has to be decoded to text first. Volley's `StringRequest` charset handling applies only to successful responses, and here I only have raw bytes. I decode them as UTF-8 with `Charset.forName("UTF-8")`. That form needs no checked-exception handling, unlike the charset-name overload of the `String` constructor. It also avoids depending on `StandardCharsets` and its newer API level. The request parameters go out form-encoded, and Volley's default for those is UTF-8. A JSON API answering a Spanish-language app almost certainly replies in UTF-8 as well, and with escaped JSON the charset does not matter at all. This needs one new import, `java.nio.charset.Charset`.

I could have the error listener parse the body for every request, but that would also change `obtenerPaises`. Its documented result is a list or a `JSONException`, and its callers probably treat any non-200 code as "could not load countries" without looking for text. Turning its error data into a `String` would be an unrequested change for them. So `enviar` gets a `final boolean leerMensaje` parameter. `post` passes true and `obtenerPaises` passes false. The parameter has to be final because the anonymous `ErrorListener` captures it, in the same way `params` and `listener` are already final there.

I also considered giving `enviar` a whole `Response.ErrorListener` from each caller. That would spread the code-extraction and fallback logic over two places. It would also make it easy for the two call sites to drift apart. A single flag keeps all error handling in the one listener that owns it today.

I deliberately leave the richer validation payload alone. Some servers put per-field errors in a separate object next to `message`. I cannot rely on its shape or on any key order, so reading it would mean guessing. The top-level `message` is the same key `post` already reads on the success path, which keeps the two paths symmetrical.

Now the edge cases. A timeout or lost connection has no `networkResponse`. The code stays 0, the helper returns null right away, and the caller still gets `VolleyError(null)`, as now. A 500 that returns an HTML error page makes the `JSONObject` constructor throw. The helper catches the `JSONException` and returns null, so the result is `WSResponse(500, VolleyError)`, unchanged. A 422 whose body is a JSON array rather than an object also throws inside the constructor and falls back the same way. A body like {"message":null} is caught by the `isNull` check, so the caller never gets the string "null". An empty message counts as no message, because an empty text is of no use to a caller deciding what to show.

One difference is visible to callers, and it is the point of the task. For the five form calls, an HTTP error whose body carries a non-empty `message` now has that `String` as data instead of a `VolleyError`. Callers that decide by `getCode()` or by `!= 200` behave the same. A caller that casts data to `VolleyError` whenever the code is not 200 would break on these responses. I think such casts are unlikely, since the error built today holds nothing but the network response. Still, the calling activities should be checked for that pattern.

Two comments need updating. The comment on `post` must say that an HTTP error carrying a message delivers its code together with that message. The comment on `enviar` must explain the new flag and that the `VolleyError` remains the fallback. The comment on `obtenerPaises` stays accurate, because its error path does not change.

For tests, a mocked queue or a local server should pin down several cases. A 401 with a JSON message gives that code and the string. A 422 with an HTML body gives the code and a `VolleyError`. A JSON body with a null or empty message also gives a `VolleyError`. A request with no network response gives code 0 and a `VolleyError`. Finally, `obtenerPaises` answered with a 404 and a JSON message must still deliver a `VolleyError`, because its flag is false.

Nothing else in the file needs to move. The success listeners of `post` and `obtenerPaises` keep their logic. The URL building, `getParams` and the queue handling stay as they are.

@@ -11,6 +11,7 @@
 import com.telsadex.dots.interfaces.OnVolleyCompletionListener;
 import com.telsadex.dots.models.Country;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,12 +82,13 @@
 					listener.onVolleyComplete(new WSResponse(200, e));
 				}
 			}
-		}, listener);
+		}, false, listener);
 	}
 	
 	/**
 	 * Envía un formulario. Un status true da Boolean.TRUE; un status false, el mensaje del servidor
-	 * (o Boolean.FALSE si no trae); un JSON ilegible, la JSONException.
+	 * (o Boolean.FALSE si no trae); un JSON ilegible, la JSONException. Si el servidor responde con
+	 * otro código HTTP y su cuerpo trae un message, llega ese código con el mensaje en data.
 	 */
 	private static void post(Context context, String path, Map<String, String> params, final OnVolleyCompletionListener listener) {
 		enviar(context, Request.Method.POST, path, params, new Response.Listener<String>() {
@@ -102,19 +104,22 @@
 				}
 				listener.onVolleyComplete(new WSResponse(200, data));
 			}
-		}, listener);
+		}, true, listener);
 	}
 	
 	/**
-	 * Añade la petición a la cola. Otro código HTTP llega con ese código y el VolleyError en data.
+	 * Añade la petición a la cola. Otro código HTTP llega con ese código y el VolleyError en data;
+	 * con leerMensaje, si el cuerpo del error trae un message, llega ese mensaje en lugar del VolleyError.
 	 */
-	private static void enviar(Context context, int method, String path, final Map<String, String> params, Response.Listener<String> respuesta, final OnVolleyCompletionListener listener) {
+	private static void enviar(Context context, int method, String path, final Map<String, String> params, Response.Listener<String> respuesta, final boolean leerMensaje, final OnVolleyCompletionListener listener) {
 		String url = context.getResources().getString(R.string.url_base) + path;
 		Application.getInstance().getRequest().add(new StringRequest(method, url, respuesta, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-				listener.onVolleyComplete(new WSResponse(code, new VolleyError(error.networkResponse)));
+				Object data = leerMensaje ? mensajeError(error) : null;
+				if (data == null) data = new VolleyError(error.networkResponse);
+				listener.onVolleyComplete(new WSResponse(code, data));
 			}
 		}) {
 			@Override
@@ -123,4 +128,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lee el message que el servidor manda en el cuerpo de una respuesta de error, o null si no trae.
+	 */
+	private static String mensajeError(com.android.volley.VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) return null;
+		try {
+			JSONObject json = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+			if (!json.has("message") || json.isNull("message")) return null;
+			String mensaje = json.getString("message");
+			return mensaje.isEmpty() ? null : mensaje;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
